The History tests check too little of what ends up on screen. Paging to the end is judged only by a request count and an item count, so a list that repeats one event and loses another still passes. The spinner is only ever moved to balance changes, never back, and the filter is never tried on a list longer than a few events. The placeholder is checked only where it should appear. We want these tests to show that every event can be read, that the filter holds through paging and can be undone, and that a filled history has no placeholder.

The paging test fills the account with 44 events, scrolls three times by 100,000 pixels and then asserts two numbers: three requests starting with /gewt/user-events and 45 items in the adapter. Neither number says which events arrived. Paging usually goes wrong at the boundary, where an offset is off by one or a page is appended twice, and such a mistake can leave both numbers intact.

A concrete case: suppose the adapter ends up with "Offer 5" twice and no "Offer 6". It still holds 45 items after three requests, so the present assertions pass. If I compare the set of offers that can be read on screen with "Offer 0" through "Offer 43", the same list fails, because "Offer 6" is missing from the set. With the item count kept at 45, 44 distinct offers leave room for just one further row, so the two checks together also rule out wholesale repetition.

To get that set I have to read rows that are not all on screen at once, since a RecyclerView only keeps the rows around the viewport. Looking into the adapter's own data would tie the test to its class, and the test so far knows it only by itemCount. So I bring each position into view with scrollToPosition, settle the host and pick the messages out of the screen text. Neighbouring rows get read more than once that way, which is harmless because the result is a set.

Picking the messages out with a pattern, a word followed by a number, is deliberate. Comparing whole lines would assume that a message stands alone on its line in the description, and nothing in this test needs that. The digits are matched greedily, so "Offer 4" and "Offer 43" stay apart. A row that is neither an offer nor a notice simply does not match, so the extra item beyond the 44 events needs no special treatment.

The filter has a similar gap. Today the spinner goes to position 1, the INFO event disappears and the test stops soon after. If choosing position 0 again left the list filtered, nothing would notice. Selecting 0 and expecting "Season started" once more covers that, and the assertion carries the screen text as its message, as the one for "+1.00 coin" does.

The filter and paging also meet nowhere. A filter applied to the first page but forgotten on later ones would pass everything today. I want a history of 44 events where every fourth is INFO: indices 3, 7 and so on up to 43 become notices, eleven in all, and the other 33 are offers. With the spinner at 1 and the list scrolled to the end, all 33 offers must be readable and no notice at all. If "Notice 43" slipped in with a late page, the expected empty set would not match. I keep notices to a quarter so that the filtered list probably still overflows the viewport and the large scroll has something to move.

I do not assert a request count in that filtered case. Whether the filter runs on the server or in the app decides how many requests are needed, and that is not what this case is about. The three scrolls are enough if filtering never needs more pages than the full list does, which is probably so, as the filter only drops events. The exact count of three stays pinned in the unfiltered test.

The placeholder test only proves that "No events yet" appears for an empty account. A view that is always visible would satisfy it. One event and the opposite assertion close that hole. I leave out what the screen shows when the filter removes every event, because the present tests do not settle what is wanted there and I would only be guessing.

Since the spinner and the scrolling are now needed in several tests, they become small private helpers next to screen, and the comment about the scroll reaching the end moves along with its code. The existing assertions keep their values, and the header comment has to mention the wider coverage. One thing still to be checked is that settling the host lays the list out after scrollToPosition; it probably does, because the spinner's selection already relies on a settle before its effect shows.

@@ -1,6 +1,7 @@
 /*
  * Fills the served account's event list, then opens History from the menu and checks the spinner's
- * filter, paging to the end and the empty placeholder. Events get ids from 1000 upward and amounts
+ * filter both ways, paging to the end with every event readable, the filter across pages, and the
+ * empty placeholder. Events get ids from 1000 upward and amounts
  * in hundredths, so a payment of 100 shows as +1.00 coin.
  */
 package app.chest
@@ -39,6 +40,27 @@
 
     private fun screen(host: AppHost) = AppHost.describe(host.top!!)
 
+    private fun list(host: AppHost): RecyclerView = host.top!!.findViewById<RecyclerView>(R.id.events_history_rv)
+
+    private fun select(host: AppHost, position: Int) {
+        host.top!!.findViewById<Spinner>(R.id.events_history_spinner).setSelection(position)
+        host.settle()
+    }
+
+    private fun scrollToTheEnd(host: AppHost) = repeat(3) {
+        // A scroll this large reaches the list's end, which asks for the next page.
+        list(host).scrollBy(0, 100_000)
+        host.settle()
+    }
+
+    /** Brings each row into view in turn and gathers the messages made of [word] and a number. */
+    private fun numbered(word: String, host: AppHost): Set<String> =
+        (0 until list(host).adapter!!.itemCount).flatMap { position ->
+            list(host).scrollToPosition(position)
+            host.settle()
+            Regex("$word \\d+").findAll(screen(host)).map { it.value }.toList()
+        }.toSet()
+
     @Test
     fun balanceChangesKeepOnlyIncomeAndOutcome() {
         event("Season started", 0, "INFO")
@@ -47,12 +69,14 @@
         val host = history()
         assertTrue(screen(host), screen(host).contains("Season started"))
         // Spinner position 1 keeps only INCOME and OUTCOME events, dropping the INFO one.
-        host.top!!.findViewById<Spinner>(R.id.events_history_spinner).setSelection(1)
-        host.settle()
+        select(host, 1)
         assertFalse(screen(host).contains("Season started"))
         assertTrue(screen(host).contains("Chest opened"))
         // One coin takes the currency's singular form.
         assertTrue(screen(host), screen(host).lines().any { it.trim() == "+1.00 coin" })
+        // Back at position 0 the INFO event returns.
+        select(host, 0)
+        assertTrue(screen(host), screen(host).contains("Season started"))
     }
 
     @Test
@@ -61,14 +85,22 @@
         // adapter holds 45 items.
         repeat(44) { event("Offer $it", 100, "INCOME") }
         val host = history()
-        val list = host.top!!.findViewById<RecyclerView>(R.id.events_history_rv)
-        repeat(3) {
-            // A scroll this large reaches the list's end, which asks for the next page.
-            list.scrollBy(0, 100_000)
-            host.settle()
-        }
+        scrollToTheEnd(host)
         assertEquals(3, backend.requests.count { it.startsWith("/gewt/user-events") })
-        assertEquals(45, list.adapter!!.itemCount)
+        assertEquals(45, list(host).adapter!!.itemCount)
+        // The counts alone would also hold with one event shown twice and another lost.
+        assertEquals((0 until 44).map { "Offer $it" }.toSet(), numbered("Offer", host))
+    }
+
+    @Test
+    fun theBalanceFilterHoldsToTheEnd() {
+        // Every fourth event is an INFO one, so the kinds mix all the way down the list.
+        repeat(44) { if (it % 4 == 3) event("Notice $it", 0, "INFO") else event("Offer $it", 100, "INCOME") }
+        val host = history()
+        select(host, 1)
+        scrollToTheEnd(host)
+        assertEquals((0 until 44).filter { it % 4 != 3 }.map { "Offer $it" }.toSet(), numbered("Offer", host))
+        assertEquals(emptySet<String>(), numbered("Notice", host))
     }
 
     @Test
@@ -76,4 +108,10 @@
         user.signedUp = true
         assertTrue(screen(history()).contains("No events yet"))
     }
+
+    @Test
+    fun aFilledHistoryHasNoPlaceholder() {
+        event("Daily bonus", 100, "INCOME")
+        assertFalse(screen(history()).contains("No events yet"))
+    }
 }
